A key's column names and type codes are handed to callers as the very arrays that all keys of CustomExtTemplateBPrimKey share. If a caller overwrites an element in the result of getColumnNames or getAllTypes, every other key in the process reports the wrong column name or type code from then on, with no error at the place that caused it. A caller must be free to change what it receives without affecting any key. The contents and order of the results, and the method signatures, stay as they are. Callers will get a separate array on each call.

The key describes its single column through two static arrays, aStrColumnNames holding "PKID" and aColumnTypes holding 2. The accessors getColumnNames and getAllTypes return those arrays directly. Both fields are final, but that only fixes the reference; the elements stay writable by anyone who holds it. So each call gives its caller write access to state that belongs to the class and not to the one key that was asked.

Take two keys, a and b. Today, if some code runs a.getColumnNames()[0] = "X", then b.getColumnNames()[0] also gives "X", and so does every key created later, because there is only one array. The same goes for the type code: after a.getAllTypes()[0] = 5, b.getAllTypes()[0] gives 5 where 2 is correct. With a copy returned on each call, the same two assignments change only the caller's own array, and b still answers "PKID" and 2.

I know of no caller that writes into these arrays, so this is a latent fault and not a visible failure. It is still worth closing, because the reference travels: CustomExtTemplateB returns the result of getColumnNames on its key straight to its own callers, so the shared array leaves the key class through a second door. Names and type codes are probably used to build or bind statements, and a wrong one would then surface far from the code that altered it, for as long as the class stays loaded.

The cure belongs in the two accessors. Copying at the call sites would have to be repeated by everyone and would be forgotten once. An unmodifiable list would need another return type, and both methods override declarations in the base class, so the signatures have to hold. Making the static fields private would be stricter, but they are package-visible and other classes in the package may read them by name, so I leave their names, types and access alone. The return in the method just before getAllTypes already builds a new Object[] on every call, so handing out a fresh array is nothing foreign here.

A plain clone is enough. The elements are a String, which is immutable, and a short, so a shallow copy shares nothing that can be changed. clone on an array also keeps the static type, so no cast and no import are needed. The price is one small allocation with a single element per call, which I consider negligible next to whatever database work probably surrounds it.

One gap remains on purpose. Code in the same package can still write to aStrColumnNames or aColumnTypes through the static fields, and no accessor can prevent that. I put the rule on the fields instead: they are shared, their elements are not to be changed, and instance methods return copies. The comment above the overriding methods should say that the returned arrays belong to the caller, and the class comment should say the same about names and type codes, so that nobody later turns the copies back into direct returns as a supposed saving.

Callers that only read see the same length, values and order as before. The one observable difference is identity: two calls no longer return the same reference, so a comparison with == between results, or between a result and the static field, would stop being true. That would be an odd thing to rely on, but a quick search of the package for it is still to be done. Serialized keys are unaffected, since static fields are not part of the serialized form and serialVersionUID stays at 1L.

A test has to live in the same package, because the accessors are package-private. It should take the names from one key, overwrite element 0, and assert that a second key and the same key both still return "PKID"; then do the same for the type codes and expect 2. It should also assert that aStrColumnNames and aColumnTypes themselves are untouched, and that an unmodified result equals the static array element by element, which pins the contents as well as the separation.

@@ -6,6 +6,9 @@
 
 /**
  * Primary key made of one PKID; equality and hash code depend only on that value.
+ * <p>
+ * The column names and type codes are the same for every key of this class. A key hands
+ * them out as copies, so a caller may change the array it got without affecting any key.
  */
 class CustomExtTemplateBPrimKey
   extends TomObjectPkBase
@@ -82,10 +85,15 @@
   }
   
   // Fields
+  /**
+   * Column names of the key. The array is shared by all instances: its elements must not be
+   * changed, and instance methods return a copy of it.
+   */
   static final String[] aStrColumnNames = { "PKID" };
   
   /**
    * One type code per column in aStrColumnNames, in the same order.
+   * Shared by all instances, so the same rule applies as for aStrColumnNames.
    */
   static final short[] aColumnTypes = { 2 };
   
@@ -94,12 +102,18 @@
   PKID _idPKID;
   
   // Methods, that may be reimplemented and called by methods in TomObjectPkBase.
-  // Those functions need to be overwritten:
+  // Those functions need to be overwritten.
+  // The arrays they return belong to the caller, who may change them:
 
+  /**
+   * Column names of the key
+   * @return a new array on each call, never the shared one
+   */
   @Override
   final String[] getColumnNames()
   {
-    return aStrColumnNames;
+    // A shallow copy is sufficient, strings are immutable.
+    return aStrColumnNames.clone();
   }
 
   @Override
@@ -116,9 +130,13 @@
     return new Object[]{ _idPKID };
   }
   
+  /**
+   * Type codes of the key columns, in the order of getColumnNames
+   * @return a new array on each call, never the shared one
+   */
   @Override
   final short[] getAllTypes()
   {
-    return aColumnTypes; 	
+    return aColumnTypes.clone();
   }
 }
